The home screen tests each cover one happy path, so several behaviours can regress without anything failing. The running-process line is only checked with exactly one process, so a count stuck at 1 would pass. The colour is only checked on a service built directly, not on one started from the home screen's start button. The rules screen is only left through the home item, never the back key. Stopping the rocket is only checked while a service is running. The test class should pin down each of these cases.

The test class drives MainActivity through Robolectric and checks each feature once. homeShowsRunningCountAndMemory starts a single host process with startAppProcess and expects "运行中的进程:1个". Its own comment says the count of 1 rests on that one process. This is the weakest check in the file. An implementation that hard-codes 1, or only reports whether anything is running, would pass. I want a second case that starts two distinct processes and expects "运行中的进程:2个". If the count really follows the process list, which is probably what the activity reads, one process gives 1 and two give 2, and both tests pass only when the number tracks reality.

I leave the memory line out of the new count test. Its expectation reads /proc/meminfo and formats sizes, and repeating that adds nothing to the count check. I also don't set a MemoryInfo there. The count test should only assert on tv_running_num so that failures point to one thing.

chosenColourIsStoredAndPaintsTheRocket clicks R.id.action_violet, checks that the config preference holds 3, and then builds RocketService directly with buildService and no intent. A user doesn't do that. They pick a colour and press 启动火箭, and the service is created from the intent that MainActivity hands to startService. startRocketStartsTheServiceWhoseRocketShowsAndClosesHome follows that path, but it only asserts that the rocket has some background. Nothing ties the chosen colour to the rocket the start button produces. I want a case on one home screen: click the violet item, then click 启动火箭, take the intent from getNextStartedService, build the service from that intent, and expect mmn_violet as the created-from resource. Today the colour and start paths are tested separately. Afterwards the combined flow is pinned too.

I considered testing the other colour items, but the file only references action_violet and mmn_violet. Guessing the other ids and drawables risks inventing resources that don't exist, so I stay with the violet pair. It is already known to map to index 3.

rulesTextOpensTheRules exits the rules screen only through android.R.id.home via clickMenuItem, and its comment says that path runs through onOptionsItemSelected. The back key is the other way a user leaves, and it takes a different route, onBackPressed, which is not covered. I add a separate case that opens the rules from the home link the same way, calls onBackPressed on the built RulesActivity, and asserts isFinishing. Keeping it separate means a failure in the menu path doesn't hide the back path, and the reverse.

stopRocketStopsTheServiceAndRemovesTheRocket creates a service first so there is a rocket to remove, then destroys it by hand. The case where the user presses 关闭火箭 with no rocket running is untested. It is common: the home screen opens and the user taps stop out of habit. The button should still hand RocketService to stopService and still finish the home screen, and the window should stay empty. I add a case with no buildService call beforehand. It asserts the recorded stop intent names RocketService, the activity is finishing, and rocketInWindow returns null. The existing stop test already treats null from rocketInWindow as "nothing in the window", so using it for the never-started case fits that helper.

Edge cases. The two-process test uses distinct package names, "com.example.notes" and "com.example.mail", so a helper that replaces by name can't merge them into one entry. The colour-through-start test clicks the menu and the button on the same activity. That is realistic, because the menu does not finish the home screen, and clicking the start button afterwards is what finishes it. The stop-without-service test must not build or destroy any ServiceController, otherwise it would repeat the existing test.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, as are Intent, Robolectric and shadowOf, and findByText and rocketInWindow come from TestSupport. I also update the header comment so it still describes the class once these cases exist: the running count with more than one process, the colour reaching a rocket started from home, leaving the rules by back, and stopping when nothing runs.

None of the existing assertions change or loosen. Each addition is a new method placed next to the test it extends, so the file keeps its order of count, colour, rules, start and stop.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen: the running-process count and memory line, the colour menu
- * saved to preferences and read by RocketService, the rules link, and the buttons that start and
- * stop RocketService. Each test builds MainActivity through setup, reads the intents it recorded
+ * Robolectric tests of the home screen: the running-process count (for one and for several
+ * processes) and memory line, the colour menu saved to preferences and read by RocketService, also
+ * when the service comes from the start button, the rules link and both ways of leaving the rules,
+ * and the buttons that start and stop RocketService, stopping included when no rocket is running.
+ * Each test builds MainActivity through setup, reads the intents it recorded
  * instead of letting them launch, and then builds the target activity or service itself from that
  * intent.
  */
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void runningCountFollowsHowManyProcessesRun() {
+        // Two distinct host processes must give 2, so a count fixed at 1 cannot pass.
+        startAppProcess("com.example.notes");
+        startAppProcess("com.example.mail");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("运行中的进程:2个", ((TextView) activity.findViewById(R.id.tv_running_num)).getText().toString());
+    }
+
+    @Test
     public void chosenColourIsStoredAndPaintsTheRocket() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The violet menu item is expected to store colour index 3 under the config key color.
@@ -66,6 +79,18 @@
         // A service created afterwards reads the stored colour and is expected to paint its rocket
         // with mmn_violet.
         Robolectric.buildService(RocketService.class).create();
+        assertEquals(R.drawable.mmn_violet, shadowOf(rocketInWindow().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rocketStartedFromHomeUsesTheChosenColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_violet);
+        findByText(activity.getWindow().getDecorView(), "启动火箭").performClick();
+
+        // The service built from the start button's own intent must paint its rocket violet too.
+        Intent started = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(RocketService.class, started).create();
         assertEquals(R.drawable.mmn_violet, shadowOf(rocketInWindow().getBackground()).getCreatedFromResId());
     }
 
@@ -83,6 +108,18 @@
         assertTrue(findByText(rules.getWindow().getDecorView(), "15秒").isShown());
         // The home item goes through onOptionsItemSelected, which must finish the rules screen.
         shadowOf(rules).clickMenuItem(android.R.id.home);
+        assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesTheRules() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_rules).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, started).setup().get();
+        // The back key goes through onBackPressed rather than the menu, and must finish the screen too.
+        rules.onBackPressed();
         assertTrue(rules.isFinishing());
     }
 
@@ -115,4 +152,17 @@
         // window manager.
         assertNull(rocketInWindow());
     }
+
+    @Test
+    public void stopRocketWithNoServiceRunningStillClosesHome() {
+        // No service is created, so pressing stop must still hand RocketService to stopService,
+        // close the home screen and leave the window without a rocket.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        findByText(activity.getWindow().getDecorView(), "关闭火箭").performClick();
+
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(RocketService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(rocketInWindow());
+    }
 }
